The centered edit dialog can be read from but never filled in. The user-name input and user-id text are private, and there is no way to put a value into them. Callers therefore cannot show a name or id they already know, such as one entered in an earlier attempt or one stored elsewhere. Callers need a chainable way to pre-fill both fields before showing the dialog.

Today the dialog exposes two getters, getUserId and getUserName, which read the text of userIdText and userNameInput. Both fields are private. The only public views are cancelButton and commitButton. A caller that builds the dialog, as the real-name flow in SdkManager does, can read what the user typed but cannot supply starting values. If the game already knows a name or id, the user has to type it again from scratch. The same holds for a fresh dialog built after an earlier one was thrown away. The gap is in the dialog's own job, which is collecting a name and an id, so the fix belongs here.

I want two setters that mirror the getters, setUserName and setUserId. Each returns the dialog, the same way setCancelButton and setCommitButton already return this, so they fit the chaining the class comment promises. I prefer this to making the fields public or adding a getter for the views. That would leak the layout's view types to callers and let them bypass the dialog. I also prefer it to a constructor overload, which would break the current rule that the constructor just runs initView. The header comment describes what can be called once the object exists, so it should mention the new setters.

There are a few edge cases. A null argument clears the field to an empty string rather than passing null through. After that, getUserName and getUserId return "" as they do for an untouched dialog, and callers like SdkManager, which test TextUtils.isEmpty on the getters, keep seeing an empty value. For the name input, I move the cursor to the end of the text so the user can keep typing after a pre-filled name. I take the length from userNameInput.getText() rather than from the argument. If the layout probably limits the input length with a filter, the stored text can be shorter than what was passed, and selecting past it would throw. The id view is typed as a TextView, so it only gets setText.

For example, on a new dialog getUserName() returns "" and there is no call that changes that without touching the UI. With the change, setUserName("张三") makes getUserName() return "张三" with the cursor at position 2. setUserId(null) makes getUserId() return "". Chaining setUserName("王五").setUserId("110105199003070018").setCommitButton("确认", listener) works because every step returns the same dialog.

Nothing else changes. Button defaults, the dismiss behaviour, the labels "取消" and "确定", and the getters stay as they are, and existing callers compile untouched. A test should pin down that the setters round-trip through the getters, that null clears each field, and that the setters return the same instance. It should also check that a pre-filled value passes the same commit-button validation as typed input.

@@ -3,6 +3,7 @@
  * commit buttons. The constructor runs initView, so the getters and button setters can be used as
  * soon as the object exists. Both buttons only dismiss until setCancelButton or setCommitButton
  * replaces their behaviour. Those setters return the dialog, so calls can be chained before show.
+ * setUserName and setUserId pre-fill the two fields and return the dialog in the same way.
  */
 package com.velsavex.common;
 
@@ -37,6 +38,24 @@
 
     public String getUserName() {
         return userNameInput.getText().toString();
+    }
+
+    /**
+     * Pre-fills the user-name input. A null name clears it. The cursor is placed after the text
+     * so the user can keep typing.
+     */
+    public CenterEditDialog setUserName(String name) {
+        userNameInput.setText(name == null ? "" : name);
+        userNameInput.setSelection(userNameInput.getText().length());
+        return this;
+    }
+
+    /**
+     * Pre-fills the user-id text. A null id clears it.
+     */
+    public CenterEditDialog setUserId(String id) {
+        userIdText.setText(id == null ? "" : id);
+        return this;
     }
 
     /**
